Tests check which screen a click opened with a bare instanceof assertion. A wrong screen fails with no message after it has already been fully built and set up. Tests should be able to name the screen they expect, get it back typed, and see clearly what started instead.

Today `next(from)` takes the intent that the screen started last and hands it to `open`. `open` turns the component's class name into a class with an unchecked cast, then builds and sets up that activity. The caller gets an `ActivityController<T>` whose `T` is only whatever the call site infers. Tests then check the result with `assertTrue(Screens.next(main).get() instanceof PaymentActivity)`. If the click opened a different screen, that screen's whole setup runs first, and the test then fails with a plain assertion that says nothing about what actually started.

I want an overload `next(from, type)` that reads the started intent and compares its component class name with `type.getName()` before anything is built. On a mismatch it throws an `AssertionError` that names both the expected class and what started. When it matches, it builds the screen with the real `Class<T>`, so no cast is needed. I could check afterwards with `instanceof` inside the helper, but that would still set up the wrong activity. Comparing names also matches nested classes, because both sides use the binary name.

For the build step to work without `Class.forName`, I split `open` in two. `open` still resolves the class from the intent and still wraps `ClassNotFoundException` in an `AssertionError`. The build, setup and main-looper idle move into a private `build(type, intent)` that both paths call. `launch`, `next(from)` and `closeAd` behave exactly as before. Edge cases for the new overload: when nothing was started, the intent is null. When an implicit intent was started, such as a share chooser, the component is probably null. In both cases I report `String.valueOf(intent)` as what started, so the failure stays readable instead of ending in a NullPointerException.

Suppose a click starts InfoActivity. Under the present lines, `next(main).get() instanceof PaymentActivity` builds InfoActivity and fails with a bare assertion. Under the new lines, `next(main, PaymentActivity.class)` throws "Expected …PaymentActivity to start but got …InfoActivity" and builds nothing. If a click starts nothing, the message ends in "but got null". A test should pin down both the typed success case and the message on a mismatch.

@@ -33,6 +33,17 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Opens the screen that from started last, as Android would, and fails unless it is a type. */
+    public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("Expected " + type.getName() + " to start but got " + started);
+        }
+        return build(type, intent);
+    }
+
     /** Closes the full-screen ad that screen opened, as a user does, and resumes screen behind it. */
     public static void closeAd(ActivityController<?> screen) {
         screen.pause();
@@ -58,11 +69,15 @@
     private static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller;
+            return build(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
